The test helper that lets the member act "from another device" builds its request URL by gluing strings together. Every call has to be a ready-made query fragment such as "updateStatus?status=2&id=4", must already contain a "?", and gets the stored login token tacked on with "&token=" with no encoding at all. That rule lives only in a comment, and a token or value holding a reserved character would quietly produce a different request. The helper should take the endpoint and its parameters separately and build a correctly encoded query itself, while sending the same requests.

Today `elsewhere(String call)` takes one string that mixes the endpoint name and its query, for example "updateStatus?status=2&id=4" or "againSingleNew?orderid=4". It reads the token that `UserInfoUtil.getToken` stored at login and builds the URL as `server.url()` plus the fixed order-info path plus the call plus "&token=" plus the token. That string goes to `Request.Builder.url(String)`, and OkHttp then parses it as it stands.

This is hand-built URL construction, an idiom OkHttp already replaces with `HttpUrl` and its builder. The helper's own comment has to warn that each call must already contain a "?", because the token is joined with "&". Nothing enforces that. A call without a query, say a bare "againSingleNew", would produce "againSingleNew&token=..." and send the token as part of the path. Nothing is encoded either. The token comes from the server, and if it ever held an "&" the request would carry a second stray parameter. Today that only works because the tokens and ids the tests use happen to be plain.

I want the helper to take the endpoint name and its parameters as a map. It parses the base URL once with `HttpUrl.parse`, adds each parameter through `HttpUrl.Builder.addQueryParameter`, and then adds the token the same way. The builder handles the "?" and "&" separators and percent-encodes each name and value, so the "must contain a ?" rule goes away and the comment that states it can go with it. The call sites read as what they are: `elsewhere("updateStatus", Map.of("status", "2", "id", "4"))` says plainly which order gets which status code.

The code suggests another way that costs less. I could keep the single string argument and just run it through `HttpUrl.parse(...).newBuilder().addQueryParameter("token", token)`. That removes the "?" requirement but keeps the parameters pre-joined and unencoded inside the string, so half the idiom stays. I could also pass name/value pairs as a flat varargs list. That keeps the order, but `elsewhere("updateStatus", "status", "2", "id", "4")` is easy to misalign. `Map.of` is already within reach, since the file uses `List.of`, so the standard library level supports it, and it pairs each name with its value visibly.

`Map.of` has one consequence: it does not promise an iteration order, so "status" and "id" may appear in either order in the query. The endpoint probably reads its parameters by name, as any query-string handler does, so the order should not matter. The token is still added after the map's entries, so it stays last as before. The path part is unchanged: the same `server.url()` base, the same "/OnlyBrotherWebServiceTwo/personal/orderinfo/" prefix, then the endpoint name.

Two examples. Under the present lines, `elsewhere("updateStatus?status=2&id=4")` with a token "abc" requests ".../orderinfo/updateStatus?status=2&id=4&token=abc". Under the new lines, `elsewhere("updateStatus", Map.of("status", "2", "id", "4"))` requests ".../orderinfo/updateStatus" with status=2, id=4 and token=abc, identical apart from possibly the order of the first two. If the token were "a&b", the present lines would send "token=a" plus a parameter named "b". The new lines send one token parameter whose value is encoded as "a%26b", which the server decodes back to "a&b".

There is one edge worth naming. If no token were stored, the present code would send the literal text "token=null". `addQueryParameter` with a null value adds the name without a value. Every test calls `elsewhere` only after `logIn()`, so the token is always there, and nothing depends on that case.

The helper is private, so all of its callers are in this class. The four status updates in the test of refused moves change, along with the loop of nine re-orders of order 4 and the single re-order of order 1 in the paging test, and the loop of nine re-orders in the test that stops at the end twice. The return value stays the response body string, and the calls still run synchronously through a fresh `OkHttpClient`. The imports gain `okhttp3.HttpUrl` and `java.util.Map`.

I also rewrite the helper's javadoc and its inner comment so they describe the new shape. The example moves from a raw query string to an endpoint with parameters, and the comment says the token is added as one more parameter rather than warning about the "?". The comments in the tests that explain what each outside call does, such as the member moving every order on another device, stay true as they are.

No assertion changes. The seeded server reacts to the same requests, so the toasts, the stored statuses, the row counts of 10, 13 and 14, and the re-order amounts the tests check are all unaffected. The existing tests pin the behaviour down well: if the new URL dropped a parameter or the token, the updates and re-orders would fail on the server. Then the later waits for specific statuses and row counts would time out, or the refusal toasts would differ.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -159,10 +161,10 @@
         RecyclerView shipped = tab(3, "待收货");
         RecyclerView all = tab(0, "待付款", "已支付", "待收货", "已完成");
         // meanwhile the member moves every order on another device
-        elsewhere("updateStatus?status=2&id=4");
-        elsewhere("updateStatus?status=11&id=3");
-        elsewhere("updateStatus?status=3&id=2");
-        elsewhere("updateStatus?status=4&id=1");
+        elsewhere("updateStatus", Map.of("status", "2", "id", "4"));
+        elsewhere("updateStatus", Map.of("status", "11", "id", "3"));
+        elsewhere("updateStatus", Map.of("status", "3", "id", "2"));
+        elsewhere("updateStatus", Map.of("status", "4", "id", "1"));
 
         // The screen shows the server's refusal text as the toast, so each message below is the
         // server's own.
@@ -186,7 +188,7 @@
         // Nine re-orders of order 4 bring the member to 13 orders. The first page shows 10, the
         // next scroll appends the last 3, and a further scroll adds a footer row, making 14.
         for (int i = 0; i < 9; i++) {
-            elsewhere("againSingleNew?orderid=4");
+            elsewhere("againSingleNew", Map.of("orderid", "4"));
         }
         OrderManagerActivity orders = open(OrderManagerActivity.class);
         RecyclerView list = list(orders, 0);
@@ -203,7 +205,7 @@
 
         // A new order made from order 1 becomes the newest. Refreshing reloads from the first
         // page, so there are 10 order rows again and row 0 shows the new order's 184.80.
-        elsewhere("againSingleNew?orderid=1");
+        elsewhere("againSingleNew", Map.of("orderid", "1"));
         pullToRefresh(list);
         // statuses skips rows without tv_states, such as the footer, so the size counts only
         // orders.
@@ -215,7 +217,7 @@
     public void stoppingAtTheEndTwiceBeforeThePageArrivesLoadsItOnce() throws Exception {
         logIn();
         for (int i = 0; i < 9; i++) {
-            elsewhere("againSingleNew?orderid=4");
+            elsewhere("againSingleNew", Map.of("orderid", "4"));
         }
         RecyclerView list = list(open(OrderManagerActivity.class), 0);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -340,13 +342,20 @@
         return statuses;
     }
 
-    /** An order endpoint called by the member elsewhere (another device), e.g. "updateStatus?status=2&id=4". */
-    private String elsewhere(String call) throws Exception {
-        // The token the app stored at login makes these calls act as the same member. Each call
-        // must already contain a "?", because the token is appended with "&".
+    /**
+     * An order endpoint called by the member elsewhere (another device), e.g. "updateStatus" with
+     * status 2 and id 4. The query is built from the parameters, so names and values are encoded
+     * and no separator is written by hand.
+     */
+    private String elsewhere(String endpoint, Map<String, String> params) throws Exception {
+        // The token the app stored at login makes these calls act as the same member, so it is
+        // added as one more query parameter after the endpoint's own.
         String token = UserInfoUtil.getToken(RuntimeEnvironment.getApplication());
-        return new OkHttpClient().newCall(new Request.Builder().url(server.url()
-                + "/OnlyBrotherWebServiceTwo/personal/orderinfo/" + call + "&token=" + token).build())
+        HttpUrl.Builder url = HttpUrl.parse(server.url()
+                + "/OnlyBrotherWebServiceTwo/personal/orderinfo/" + endpoint).newBuilder();
+        params.forEach(url::addQueryParameter);
+        url.addQueryParameter("token", token);
+        return new OkHttpClient().newCall(new Request.Builder().url(url.build()).build())
                 .execute().body().string();
     }
 }
